When the phone's UnionPay TSM service never answers the connection request, the card list query reports nothing, so whoever waits for the result waits forever. If no connection is made within ten seconds, the query should post the usual failure with code 1 and a message saying the connection timed out. Closing the query early must not trigger that failure, and a late connection should still deliver the list.

The query starts in getSEAPPList, which adds the connection listener, calls bind() and returns. Everything after that hangs on onTsmConnected, which hands the addon to the presenter for init. If the service is missing, blocked or just slow to start, there is probably no callback at all, and nothing after bind() notices. A caller waiting for an event then gets neither a list nor an error.

I want a time limit on the connection step only. Looking at what bind() itself reports would at best catch an immediate refusal, not a service that accepts the request and then stays silent, and the present call ignores any result anyway. A delayed task on the main looper covers both. It posts through the same eventBus object with code 1, so receivers that already handle a failed read should need no change. I keep init and the list query out of this: they take callbacks of their own, and a limit across the whole chain could cut off a slow but working read.

The timer must not produce false failures. It starts only if isConnected() is false right after bind(), because a repeated query on a live connection may not bring a new onTsmConnected to cancel it. Any earlier timer is dropped first, so a second query gets a full wait of its own instead of inheriting the rest of the first one. onTsmConnected cancels it before init begins, and unbindUpTsmAddon cancels it too, since a screen that has let go of the service should not be told later that the connection failed. On timeout I leave the listener registered: if the service connects after all, the chain carries on and the list can still arrive after the failure. One thing I accept is that a disconnect reported before any connect could be followed by the timeout as a second failure; that order is unlikely, and both events would say the same thing.

Take a service that never connects. Today bind() is called and no event follows, however long one waits. With the limit, an event with code 1 and the message "UPTsmService Connect Timeout." goes out after 10000 ms. If the service connects after 2000 ms instead, the pending task is removed and initUpTsmAddon is called on the presenter exactly as now, with no extra event.

A test with a fake addon and a controllable main looper should pin down four cases: no connection gives exactly one timeout event, a connection inside the limit gives none, unbinding before the limit gives none, and a query on an already connected addon starts no timer. P_UnionCardList builds this model from a context and itself, and that constructor call stays valid. Ten seconds is my own judgement of a patient wait, so it sits in a named constant where it is easy to adjust.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.unionpay.tsmservice.ITsmCallback;
@@ -74,7 +76,36 @@
         // The listener must be added before bind() so the connection has somewhere to report. The
         // rest of the query starts from onTsmConnected, not from here.
         mUPTsmAddon.bind();
-    }
+
+        // A repeated query gets a full wait of its own. An addon that is already connected needs
+        // no limit, and might not call onTsmConnected again to cancel it.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        if (!mUPTsmAddon.isConnected()) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * How long a query waits for UPTsmService to connect before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a connection that never came as failure code 1. The listener stays registered, so a
+     * late connection still continues the query.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("UPTsmService Connect Timeout.");
+
+            eventBus.setRequestCode(1);
+            eventBus.setRequestMess("UPTsmService Connect Timeout.");
+            EventBusUtil.postEvent(eventBus);
+        }
+    };
 
     /**
      * Created as a field initializer, so it is already set by the time the constructor body or any
@@ -85,6 +116,7 @@
         public void onTsmConnected() {
 
             Logger.i("Connecting Success.");
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
 
             // 连接成功之后，初始化
             P_interF.initUpTsmAddon(mUPTsmAddon);
@@ -223,6 +255,9 @@
     public void unbindUpTsmAddon() {
 
         Logger.i("disConnect UPTsmService.");
+
+        // Nobody waits for the connection any more, so its timeout must not be reported.
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
 
         // The listener is always removed. The service is unbound only when connected.
         mUPTsmAddon.removeConnectionListener(mUPTsmConnectionListener);
